sortSegments can only ever sort one built-in word, and only upwards. The three segments of that word are already in alphabetical order, so the result is always the list it started with and the merge sort never shows any effect.

Callers should be able to pass their own underscore-separated word and choose how the segments come back: ascending, descending, shortest first or longest first. Segments that tie on length should stay in the order they had in the word. Calling sortSegments with no arguments must keep returning exactly what it returns today.

sortSegments takes no parameters. It splits the literal "GENITIVE_MASTERMIND_TAXONOMY" at the underscore and hands the three words to the private mergeSort. As its own comment admits, those words are already in order, so the merge gives them back unchanged. The method is the one sort here whose result reaches a caller, yet that result is a constant.

Two things are fixed that need not be: the input and the order. The input is a literal inside the body. The order comes from the bound on mergeSort, which requires T to be Comparable and compares with left[i] <= right[j]. With that bound, the only order the merge can express for strings is their natural one, so opening up the word alone would solve half the problem.

I give sortSegments two parameters, word and order, each with a default that reproduces the present call. The word defaults to the same text, moved into a private constant in the companion object, and the order defaults to ascending. For the order I use a small nested enum, SegmentOrder, with four values, each carrying the comparator that implements it. A Boolean for descending would be shorter, but it cannot grow to cover length, and a bare true at a call site says little.

Accepting an arbitrary Comparator from the caller is the other obvious route. It is more flexible, but it pushes the details of ties and direction onto every caller, while the useful orders for short words are few. The enum keeps the public surface narrow and leaves the comparator property internal. If someone later needs a fifth order, it is one more constant and nothing in the merge has to move.

mergeSort then has to take a comparator and drop the Comparable bound. Both recursive calls must pass the same comparator down, or the halves would be ordered by one rule and merged by another. The comparison in the loop becomes comparator.compare(left[i], right[j]) <= 0. Keeping the equals sign matters: it is what takes the left element on a tie and makes the sort stable. For strings in natural order this test agrees with the present one, since <= on Comparable values is compareTo checked against zero.

Stability is invisible today, because two strings that compare equal in natural order are the same text. It becomes visible with the length orders. GENITIVE and TAXONOMY both have eight letters and MASTERMIND has ten, so sorting the default word longest first has to give MASTERMIND, GENITIVE, TAXONOMY. Sorting shortest first and reversing the finished list would give MASTERMIND, TAXONOMY, GENITIVE, which swaps the tied pair. That is why the longest-first order has its own descending comparator and no list is reversed afterwards.

Take "PEAR_FIG_APPLE" as a second example. Under the present lines there is no way to submit it at all; the call can only return GENITIVE, MASTERMIND, TAXONOMY. Under the new lines the default order splits it into PEAR on the left and FIG, APPLE on the right, the right half comes back as APPLE, FIG, and the merge yields APPLE, FIG, PEAR. Descending yields PEAR, FIG, APPLE, shortest first yields FIG, PEAR, APPLE, and longest first yields APPLE, PEAR, FIG.

Once the word is open, odd inputs become possible. A doubled underscore such as "A__B" splits into A, an empty string and B. I keep the empty segment, because silently dropping it would make the result shorter than the split suggests, and a caller who does not want it can filter it out. It sorts to the front when ascending or shortest first and to the end in the other two. A word without any underscore is a single segment and returns through the size check at the top of mergeSort, and an empty word gives a list holding one empty string. I state the treatment of empty segments in the documentation so it reads as a decision.

Natural string order goes by character code, so "B" comes before "a". I leave that as it is, because it is what the present comparison does, and I say so on the ascending value. Folding case would be a different order and would deserve its own value, not a quiet change to the default.

Compatibility is mostly a matter of the defaults. I know of a caller in this program that invokes sortSegments() bare and discards the result, and that line keeps compiling with the same meaning. Default arguments alone, however, replace the no-argument method in the compiled class, so I mark the function with JvmOverloads. Java code, or anything already compiled against the no-argument form, then still finds it. In Kotlin, somebody who only wants a different order can name that argument and leave the word alone.

Several comments have to follow. The file header calls the word fixed, which stops being true. The note in sortSegments that the merge returns the words unchanged holds only for the default word in ascending order, so I narrow it to that. The description of mergeSort should say that the comparator decides the order, while its statement about ties remains correct and now matters more.

A test should first pin the bare call to GENITIVE, MASTERMIND, TAXONOMY, since that is the promise to existing callers. Next I would check all four orders on "PEAR_FIG_APPLE", where each one gives a different list, so a mixed-up comparator cannot pass. The default word sorted longest first covers the tie, because it fails if somebody reverses a list or loosens the <= to a strict comparison. Finally, "A__B" and a word with no underscore fix the handling of empty and single segments.

@@ -1,6 +1,6 @@
 /*
  * Sorts small in-memory sequences built from random UUID text, the class's own canonical name and
- * a fixed underscore-separated word. The two bubble sorts and the quick sort create fresh
+ * an underscore-separated word. The two bubble sorts and the quick sort create fresh
  * RailroadCatalyticTrick and FecalAgonyPinkieShut instances inside their loops and call methods on
  * them, and each comparison decides which calls run. Sorted data stays in local variables and is
  * not returned, except by sortSegments, which passes the words to the generic mergeSort and
@@ -13,6 +13,27 @@
 import java.util.UUID
 
 class GenitiveMastermindTaxonomy {
+
+    /**
+     * The orders in which sortSegments can return the segments of a word. Each value carries the
+     * comparator that the merge sort uses.
+     */
+    enum class SegmentOrder(internal val comparator: Comparator<String>) {
+        /** By character code, so "B" comes before "a". */
+        ASCENDING(naturalOrder<String>()),
+
+        /** By character code from the highest down, so "a" comes before "B". */
+        DESCENDING(reverseOrder<String>()),
+
+        /** Fewest characters first; segments of equal length keep their order in the word. */
+        SHORTEST_FIRST(compareBy<String> { it.length }),
+
+        /**
+         * Most characters first; segments of equal length keep their order in the word here too,
+         * so this is not simply SHORTEST_FIRST read backwards.
+         */
+        LONGEST_FIRST(compareByDescending<String> { it.length })
+    }
 
     fun bubbleSortUuidBytes() {
         // The UUID's 36-character text form gives 36 character codes, so the loops below make 35
@@ -156,6 +177,9 @@
     }
 
     companion object {
+        /** The word that sortSegments sorts when the caller gives none. */
+        private const val DEFAULT_WORD = "GENITIVE_MASTERMIND_TAXONOMY"
+
         /**
          * Returns the character codes of a random UUID's text, 36 values made of hex digits and
          * hyphens (code 45); randomUuidBytesAlt builds the same kind of array.
@@ -176,14 +200,23 @@
     }
 
     /**
-     * Merge sort of the words of "GENITIVE_MASTERMIND_TAXONOMY" split at "_"; returns the sorted
-     * values.
+     * Merge sort of the segments of [word] split at "_"; returns them in the given [order].
+     *
+     * Without arguments it sorts "GENITIVE_MASTERMIND_TAXONOMY" in ascending order. Empty
+     * segments, such as the middle one of "A__B", are kept and sorted like any other.
+     *
+     * @param word the text to split; without an underscore it is a single segment.
+     * @param order decides which segment comes first; ties keep their order in [word].
      */
-    fun sortSegments(): List<String> {
-        val values = "GENITIVE_MASTERMIND_TAXONOMY".split("_")
-        // Splitting gives GENITIVE, MASTERMIND, TAXONOMY, already in order, so the merge returns
-        // them unchanged in a new list.
-        return mergeSort(values)
+    @JvmOverloads
+    fun sortSegments(
+        word: String = DEFAULT_WORD,
+        order: SegmentOrder = SegmentOrder.ASCENDING
+    ): List<String> {
+        val values = word.split("_")
+        // The default word gives GENITIVE, MASTERMIND, TAXONOMY, already in ascending order, so
+        // with both defaults the merge returns them unchanged in a new list.
+        return mergeSort(values, order.comparator)
     }
 
     fun sprocket() {
@@ -193,21 +226,26 @@
     }
 
     /**
-     * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
-     * order.
+     * Top-down merge sort in the order set by [comparator]; on a tie the left element is taken
+     * first, so elements that compare as equal keep their order.
      */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+    private fun <T> mergeSort(list: List<T>, comparator: Comparator<in T>): List<T> {
         // A list of size zero or one comes back as the same object, which in recursion is a
         // subList view of the caller's list rather than a copy.
         if (list.size <= 1) return list
         val mid = list.size / 2
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
+        val left = mergeSort(list.subList(0, mid), comparator)
+        val right = mergeSort(list.subList(mid, list.size), comparator)
         val out = ArrayList<T>(list.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            // Zero means a tie, e.g. two segments of equal length, and must take the left one.
+            if (comparator.compare(left[i], right[j]) <= 0) {
+                out.add(left[i++])
+            } else {
+                out.add(right[j++])
+            }
         }
         // After the main loop one side is exhausted, so at most one of these two loops adds
         // anything.
